The item tests check that Medicine restores hp, but only from 20 to 120 out of 200, where no limit comes into play. Nothing checks that Medicine stops at maxHp when the gain would overshoot it. The protein caps are tested, so the hp cap should be covered too.

The only Medicine case, medicineFromTheMenuRestoresHp, sets maxHp to 200 and hp to 20 and expects 120. That pins down the amount healed, which is 100, but 120 stays far below 200. If the game let hp pass maxHp, every test here would still pass. The protein test covers the 99 and 999 caps closely, so the hp cap is the one limit on item use left without a check.

I want a second Medicine case rather than changing the first one, because the first already documents the plain 100-point gain and the slot shifting after use. The new case reuses the itemList helper and the same shape: fill the bag with Phone.bag, set maxHp and hp directly, press FIRE on slot 0, check the message against GameCanvas.dialogText[32], then FIRE and MENU back to walking with waitFor(10, 3). I also update the header comment so it says the tests cover the hp cap.

As an example, take maxHp 200 and hp 150. Under the present tests, hp = 150 with one Medicine is never tried. With the new case, 150 + 100 would give 250, and the expected result is 200, exactly maxHp. The case probably matches how the game already behaves, since the protein code clearly clamps. If it does not clamp, this test is meant to catch it.

For the bag I use two Medicines, so the bag is 1, 1, 7, 9. After one is used, the second should move up to slot 0 and 7 should sit in slot 1. That also checks that using one of two identical items removes only one of them. I assert only hp, the message start and those two slots, so the case stays independent of message wording beyond what the first Medicine test already relies on.

@@ -1,6 +1,7 @@
 /*
- * Uses items from the menu's item list in sub-state 52 and checks hp, stat caps, unusable items
- * and how the bag keeps its order. Each test replaces the bag with Phone.bag and leaves the menu
+ * Uses items from the menu's item list in sub-state 52 and checks hp and its cap at maxHp, stat
+ * caps, unusable items and how the bag keeps its order. Each test replaces the bag with Phone.bag
+ * and leaves the menu
  * again, so that walking resumes.
  */
 import static org.junit.Assert.*;
@@ -30,6 +31,24 @@
     // 20 + 100 gives 120, and the used Medicine leaves slot 0, so 7 moves up.
     assertEquals(120, game.hp);
     assertEquals(7, game.items[0]);
+    Phone.press(Phone.FIRE, Phone.MENU);
+    Phone.waitFor(10, 3);
+  }
+
+  @Test
+  public void medicineStopsAtMaxHp() throws Exception
+  {
+    GameCanvas game = itemList();
+    Phone.bag(1, 1, 7, 9);
+    game.maxHp = 200;
+    game.hp = 150;
+    Phone.press(Phone.FIRE);
+    assertTrue(game.message.startsWith(GameCanvas.dialogText[32]));
+    // 150 + 100 would give 250, but hp stops at maxHp; only one Medicine is used, so the
+    // second one moves up to slot 0.
+    assertEquals(200, game.hp);
+    assertEquals(1, game.items[0]);
+    assertEquals(7, game.items[1]);
     Phone.press(Phone.FIRE, Phone.MENU);
     Phone.waitFor(10, 3);
   }
